The impaler power never tells the player where it stands. Its description is one fixed line of flavour text, so a player reading it cannot tell whether the impaler is currently on or off. When the key is pressed in a morph that blocks it, or during mist form, nothing happens and nothing explains why.

Please have the power's description also say whether the impaler is on or off, and, when a morph or mist form prevents switching, name that as the reason. The existing flavour text should stay at the front, and the rules for when the key works must not change.

The impaler is a switch, but the only text it offers beyond its name is getDescription, which takes a player and ignores it. Whatever the value of IMPALER is, the method returns the same sentence about the skulls of your victims. The player argument is already there, so the method is in a position to answer for that player and simply does not.

The second half of the gap sits in keyPressed. Once the cooldown equals its maximum, two nested conditions decide whether the press counts: the player must be unmorphed or a vampire beast, and MIST_FORM must be zero or less. If either fails, the method falls through with no toggle, no cooldown and no word to the player. The comments there even say the block is silent. From the player's side, a blocked press looks the same as a broken key binding.

The obvious alternative is a chat message at the moment of the blocked press. I decide against it for two reasons. The way to build a chat message depends on the Minecraft version, and nothing in these lines settles which classes are right. It would also repeat on every blocked press, because a blocked press deliberately leaves the cooldown ready. The description is a text channel the power already has, it is asked for per player, and it can carry the state as well as the reason. I also leave the display name alone, since other code may treat it as a fixed label.

If the description is to explain the block, it has to use exactly the conditions that keyPressed uses. Writing them out a second time would invite the two to drift apart, and a description that gives the wrong reason is worse than none. So I pull the two checks into one private method, getSwitchObstacle, that returns the sentence naming the obstacle, or null when switching is allowed. keyPressed then only asks whether the result is null, and getDescription shows the result. The morph check still comes first and the mist check second, so a player who is both in a blocking morph and in mist form reads about the morph only. One reason at a time is enough, because the other appears as soon as the first is gone.

The inversion of the conditions needs care. Today the press passes when the player is not morphed or is a vampire beast; the obstacle is therefore morphed and not a vampire beast. Today it passes when MIST_FORM is at most zero; the obstacle is therefore a value above zero. With those two negations the accepted presses are the same as before, and the toggle through PowersHandler.imapler and the cooldown of 40 stay inside the accepted branch, in the same order.

Take a player in vampire beast form with IMPALER true and MIST_FORM at 0. Today the description is just the skulls sentence. With the new lines it is that sentence followed by "The impaler is on." and nothing more, since there is no obstacle. Now take an unmorphed player with IMPALER false and MIST_FORM at 5. Today the text is again the bare sentence and the key does nothing. Afterwards the key still does nothing, but the description ends with "The impaler is off. It cannot be switched during mist form."

For putting the sentences together I use Guava's Joiner with a space as separator and skipNulls, so a missing obstacle leaves no trailing space and needs no branch of its own. Guava is already in use here through Lists, so this costs one import and no new dependency. I keep to spaces and avoid line breaks, because whatever draws the description probably wraps a single string and may not handle a newline.

I leave the cooldown out of the text. Reading it goes through the assigned key, and a description may well be read before the power is bound to any key; what the cooldown lookup does then would have to be checked first. The cooldown also passes by itself, while a morph or mist form is something the player can act on. The comment on the new method says that the cooldown is not considered there, so nobody mistakes a null result for a promise that the key will respond at once.

One compatibility point concerns a null player. Because getDescription ignores its argument today, a caller may pass null and still get the text. Reading IMPALER for null would probably fail, so I return the plain sentence in that case. The registry holds a single static impaler instance, so everything new has to be either a constant or computed from the player passed in; nothing about a particular player may be kept on the object. It also remains to be checked that these properties are available on the client, where the description is probably drawn.

A test should pin down the description for on and off without an obstacle, for a blocking morph, for vampire beast form, for MIST_FORM at 0 and at 1, and for a null player. It should also check that a press in each of those player states toggles exactly when the description names no obstacle, given a ready cooldown, and that a blocked press leaves both IMPALER and the cooldown untouched. The file header deserves a sentence on the new behaviour as well, since it is where this power is summed up.

@@ -2,10 +2,12 @@
  * Defines Impaler, a customizable drakyula power costing 0 that switches the IMPALER property on
  * and off. Each accepted key press calls PowersHandler.imapler with the negation of the current
  * IMPALER value and sets the cooldown to 40. getParent and the tree offsets are not overridden
- * here, so LegacyPower supplies them.
+ * here, so LegacyPower supplies them. The description ends with the current state and, when a
+ * morph or mist form blocks the key, with the reason for that.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -26,6 +28,15 @@
      * Static list shared by all instances; addToLegacy fills it with drakyula only.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The sentences that getDescription puts together, always starting with DESCRIPTION.
+     */
+    private static final String DESCRIPTION = "Take the skulls of your victims as a warning to all that you are not to be trifled with.";
+    private static final String STATE_ON = "The impaler is on.";
+    private static final String STATE_OFF = "The impaler is off.";
+    private static final String BLOCKED_BY_MORPH = "It cannot be switched in your current morph.";
+    private static final String BLOCKED_BY_MIST = "It cannot be switched during mist form.";
 
     @Override
     public String getName() {
@@ -55,17 +66,13 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // Passes when the player is unmorphed or in vampire beast form; any other morph blocks
-            // the toggle silently.
-            if (!MorphHelper.isMorphed(player) || MorphHelper.isVampireBeast(player)) {
-                // A MIST_FORM value above zero also blocks it, without a message.
-                if (LegendsProperties.MIST_FORM.get(player) <= 0) {
-                    // Toggles the impaler state
-                    PowersHandler.imapler(player, !LegendsProperties.IMPALER.get(player));
-                    // Set only after a toggle, so a blocked press leaves the cooldown ready. The
-                    // next toggle waits until the cooldown equals its maximum again.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player),40);
-                }
+            // A blocked press does nothing here; getDescription tells the player the reason.
+            if (getSwitchObstacle(player) == null) {
+                // Toggles the impaler state
+                PowersHandler.imapler(player, !LegendsProperties.IMPALER.get(player));
+                // Set only after a toggle, so a blocked press leaves the cooldown ready. The
+                // next toggle waits until the cooldown equals its maximum again.
+                LegacyHelper.setCooldown(player, getAssignedKey(player),40);
             }
         }
     }
@@ -73,6 +80,21 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns the sentence that says why the player cannot switch the impaler, or null when
+     * nothing stands in the way. The cooldown is not considered here.
+     */
+    private static String getSwitchObstacle(EntityPlayer player) {
+        // Vampire beast form is the only morph that allows switching.
+        if (MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) {
+            return BLOCKED_BY_MORPH;
+        }
+        if (LegendsProperties.MIST_FORM.get(player) > 0) {
+            return BLOCKED_BY_MIST;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +109,11 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Take the skulls of your victims as a warning to all that you are not to be trifled with.";
+        // Without a player there is no state to report.
+        if (player == null) {
+            return DESCRIPTION;
+        }
+        String state = LegendsProperties.IMPALER.get(player) ? STATE_ON : STATE_OFF;
+        return Joiner.on(' ').skipNulls().join(DESCRIPTION, state, getSwitchObstacle(player));
     }
 }
